The date tests mostly check each rule in the middle of its range, so a mistake that only appears at a calendar turn would go unnoticed. Nothing checks the exact ends of a support window that runs past midnight, the financial year label on either side of 1 January, durations that cross midnight, a month end or New Year, or month bounds in December and in a 28-day February. Rides, shifts and invoices meet those moments every year. Please cover them with exact expected values, leaving every existing check as it is.

The present checks pin each date rule at comfortable points. For a window from 2200 to 0600 they ask about 01:00 and noon, both hours away from either end. For day differences they use a cutoff of 22 January 2022 and a date two days before it, so both dates sit in one month of one year. For month bounds the end is checked for February 2024. The year label is checked around the start of April. All of that is right, but it leaves the turns of the calendar largely untested.

The wrapped window shows the gap most clearly. Suppose the rule for a window past midnight compared strictly, accepting only times after 2200 or before 0600. At 01:00 it would answer true and at noon false, so both present assertions on that window would pass. With 22:00 and 06:00 asked directly, the same faulty rule answers false where true is expected, and the test fails. I also ask about 21:59 and 06:01, which must be outside, and 00:00, which must be inside, because midnight is where the clock value drops back to zero.

Day differences have a similar blind spot. Subtracting day-of-year numbers gives -2 and 2 for the January 2022 pair, exactly what is expected today. For 31 December 2023 against 1 January 2024 that shortcut gives 365 minus 1, which is 364, while the correct signed answer is -1. A subtraction of day-of-month numbers would also satisfy the January pair, but gives 27 for 28 February 2024 against 1 March 2024, where the leap day makes the right answer -2. I add both pairs, together with a quarter of an hour from 23:50 on New Year's Eve to 00:05, asked in both argument orders and expected to be 15 each time.

For month bounds, a rule that assumed 29 days for February would satisfy the 2024 check. February 2023 has to end one millisecond before 1 March 2023, so that assumption fails there. December is the other interesting month, because its end is one millisecond before an instant in the following year. I feed in 31 December 2024 at 23:59, so the beginning must come back to 1 December and the end must carry into 2025 correctly.

The financial year is the case where New Year must make no difference. The comment beside the present checks says the year starts in April, so the last minute of December 2024 and the first instant of January 2025 both belong to the year begun in April 2024 and both read 2024-25. Asserting the two neighbouring instants together states the rule plainly: the label changes in April, not when the calendar year does.

I prefer separate test methods over more assertions in the existing ones. JUnit stops a method at its first failed assertion, so a broken boundary inside an existing method could hide behind another failure, and the method name would say less about what broke. I also considered a shared helper for the month bounds, but two months need only four assertions, and writing the expected instants out keeps them readable next to the existing style. Everything is built with the same at() helper and the same DateUtils calls already in use, so no import is needed.

Daylight saving is a trap I want to stay clear of. The instants come from the default time zone, and a clock change between two dates could make an elapsed-time calculation fall short of a whole day. The day pairs therefore use midday in late December, early January and the end of February, when clock changes are rare. Checking behaviour across a clock change would need a fixed zone and is a separate question.

The expectations follow from the rules the present tests and comments state, but the implementation still has to be checked against them. The inclusive ends of a wrapped window are the likeliest place for a surprise. If one of these assertions fails, the rule in DateUtils probably needs the correction, since the expected values are plain calendar facts or the inclusive reading of support hours. No existing expectation changes and production code is untouched, so nothing outside the tests should notice.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void financialYearKeepsItsLabelOverNewYear() {
+        Calendar december = Calendar.getInstance();
+        december.setTime(at(2024, Calendar.DECEMBER, 31, 23, 59));
+        Calendar january = Calendar.getInstance();
+        january.setTime(at(2025, Calendar.JANUARY, 1, 0, 0));
+        // Both instants belong to the year begun in April 2024: the label does not change with the
+        // calendar year.
+        assertEquals("2024-25", DateUtils.getFinancialYear(december));
+        assertEquals("2024-25", DateUtils.getFinancialYear(january));
+    }
+
+    @Test
     public void supportHoursIncludeBothEndsAndMayRunOverMidnight() {
         assertTrue(DateUtils.isInBetweenTime("0830", "2030", at(2024, Calendar.MAY, 1, 8, 30)));
         assertTrue(DateUtils.isInBetweenTime("0830", "2030", at(2024, Calendar.MAY, 1, 20, 30)));
@@ -61,6 +73,16 @@
         // to 0600 and noon falls outside.
         assertTrue(DateUtils.isInBetweenTime("2200", "0600", at(2024, Calendar.MAY, 1, 1, 0)));
         assertFalse(DateUtils.isInBetweenTime("2200", "0600", at(2024, Calendar.MAY, 1, 12, 0)));
+    }
+
+    @Test
+    public void windowOverMidnightIncludesBothEnds() {
+        // The ends count as inside here too, and the minute beyond either end is outside.
+        assertFalse(DateUtils.isInBetweenTime("2200", "0600", at(2024, Calendar.MAY, 1, 21, 59)));
+        assertTrue(DateUtils.isInBetweenTime("2200", "0600", at(2024, Calendar.MAY, 1, 22, 0)));
+        assertTrue(DateUtils.isInBetweenTime("2200", "0600", at(2024, Calendar.MAY, 2, 0, 0)));
+        assertTrue(DateUtils.isInBetweenTime("2200", "0600", at(2024, Calendar.MAY, 2, 6, 0)));
+        assertFalse(DateUtils.isInBetweenTime("2200", "0600", at(2024, Calendar.MAY, 2, 6, 1)));
     }
 
     @Test
@@ -78,6 +100,19 @@
     }
 
     @Test
+    public void durationsRunOverMidnightMonthEndAndNewYear() {
+        long start = at(2023, Calendar.DECEMBER, 31, 23, 50).getTime();
+        long end = at(2024, Calendar.JANUARY, 1, 0, 5).getTime();
+        assertEquals(15, DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(end, start));
+        assertEquals(15, DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(start, end));
+        assertEquals(-1, DateUtils.getDifferenceBetweenTheDatesInDays(
+                at(2023, Calendar.DECEMBER, 31, 12, 0), at(2024, Calendar.JANUARY, 1, 12, 0)));
+        // The leap day lies between these two dates.
+        assertEquals(-2, DateUtils.getDifferenceBetweenTheDatesInDays(
+                at(2024, Calendar.FEBRUARY, 28, 12, 0), at(2024, Calendar.MARCH, 1, 12, 0)));
+    }
+
+    @Test
     public void monthBoundsCoverTheWholeMonth() {
         Date day = at(2024, Calendar.FEBRUARY, 14, 9, 0);
         assertEquals(at(2024, Calendar.FEBRUARY, 1, 0, 0), DateUtils.getBeginningDateOfMonth(day));
@@ -87,4 +122,18 @@
         // In a leap year, February's last day is the 29th.
         assertEquals(at(2024, Calendar.MARCH, 1, 0, 0).getTime() - 1, end.getTime());
     }
+
+    @Test
+    public void monthBoundsHoldInDecemberAndInAShortFebruary() {
+        // December ends just before an instant of the next year.
+        Date december = at(2024, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals(at(2024, Calendar.DECEMBER, 1, 0, 0), DateUtils.getBeginningDateOfMonth(december));
+        assertEquals(at(2025, Calendar.JANUARY, 1, 0, 0).getTime() - 1,
+                DateUtils.getEndingDateOfMonth(december).getTime());
+        // Outside a leap year, February's last day is the 28th.
+        Date february = at(2023, Calendar.FEBRUARY, 14, 9, 0);
+        assertEquals(at(2023, Calendar.FEBRUARY, 1, 0, 0), DateUtils.getBeginningDateOfMonth(february));
+        assertEquals(at(2023, Calendar.MARCH, 1, 0, 0).getTime() - 1,
+                DateUtils.getEndingDateOfMonth(february).getTime());
+    }
 }
